The Bluetooth SCO helpers do not agree with each other. A link opened by the restart helper is never turned into audio routing, so sound keeps going to the phone even after the headset's voice link comes up. Because routing never gets switched on, the stop helper and restore() treat the link as inactive and leave it open. Recording and room sessions can therefore hold the headset's voice channel after they finish. Audio should route to the headset once its SCO link is actually connected, and stopping or restoring should always release a link this code started.

Today restartBluetoothSco(AudioManager) calls stopBluetoothSco and then startBluetoothSco, and does nothing else. startBluetoothSco only asks the platform to bring up the SCO audio link, and the link connects some time later. The routing flag behind isBluetoothScoOn is separate, and only setBluetoothScoOn changes it. Nothing in these helpers ever sets it to true, so after a restart the link can come up while isBluetoothScoOn still reads false and audio keeps playing through the phone.

The second half of the problem follows from that. stopBluetoothSco(AudioManager) and restore both call stopBluetoothSco only inside an isBluetoothScoOn() check. Take the recorder's path: it restarts SCO through the current activity, then later calls stopBluetoothSco(context). At that point isBluetoothScoOn() is false because no one enabled routing, so the guarded block is skipped and the link opened by startBluetoothSco stays open. restore has the same guard and fails the same way when the room UI tears down.

For the stop side, I will split the guard. setBluetoothScoOn(false) stays conditional on routing being on, but stopBluetoothSco runs whenever there is an AudioManager. This file already treats an unconditional stop as safe, since restartBluetoothSco calls stopBluetoothSco without checking isBluetoothScoOn first. So an unguarded stop in these two places adds no new assumption about the platform. The speaker fallback for a connected room sits below the null check in stopBluetoothSco, and I leave it where it is.

For the routing side, the obvious shortcut is to call setBluetoothScoOn(true) right after startBluetoothSco inside restartBluetoothSco. I am not doing that, because at that moment the link is usually not up yet. Routing to a link that is still connecting, or that fails to connect, can leave audio going nowhere. The reliable signal is the SCO audio state broadcast, AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, whose EXTRA_SCO_AUDIO_STATE reports when the link becomes connected or disconnected. The file already owns both halves of broadcast handling, the filter setup in addBluetoothScoActions and the dispatch in handleBluetoothScoIntent. The audio session registers its receiver through the first and consumes through the second, so the new action belongs there too.

In addBluetoothScoActions, a separate ICE_CREAM_SANDWICH check adds the new action after the existing HONEYCOMB actions, and both @TargetApi annotations move from 11 to 14. In handleBluetoothScoIntent, a second branch reads the SCO state with -1 as the default. SCO_AUDIO_STATE_CONNECTED turns routing on. SCO_AUDIO_STATE_DISCONNECTED turns it off, but only if it is on. Any other value, including a missing extra, changes nothing. The branch returns true, like the connection-state branch, so the session stops handling the broadcast. The comment saying every other action returns false would become wrong, so I reword it.

Some edge cases matter. restartBluetoothSco stops before it starts, so a disconnected broadcast can arrive in between. Switching routing off there is harmless, because the connected broadcast that follows switches it back on. The broadcast is sticky, so registering delivers the current state at once. If a link is already connected, routing is enabled immediately, which matches a headset that is already in use. The disconnected branch touches only routing and not the room speaker fallback, because that fallback belongs to an explicit stop. I guard the branch against a null AudioManager, as the other AudioManager overloads do. Old SDKs still return false because the new branch is gated on ICE_CREAM_SANDWICH.

Tests should pin down these cases. stopBluetoothSco(AudioManager) and restore must call stopBluetoothSco when isBluetoothScoOn() is false. They must still call setBluetoothScoOn(false) only when it is true. For a SCO state broadcast, connected should produce setBluetoothScoOn(true) and a true result. Disconnected with routing on should produce setBluetoothScoOn(false). A missing extra should leave the manager untouched but still return true.

Two concrete cases show the change. A headset connection broadcast leads to restartBluetoothSco, and then the link reports SCO_AUDIO_STATE_CONNECTED. Today nothing handles that, isBluetoothScoOn() stays false and audio stays on the phone. After the change, routing turns on and isBluetoothScoOn() reads true. If the recorder then stops with routing still off, today no stop call is made at all, while after the change stopBluetoothSco runs and the link is released. Callers of isRingerNormal and extractMetadata see exactly what they see today.

@@ -75,11 +75,13 @@
 
     public static void stopBluetoothSco(AudioManager audioManager) {
         if (audioManager != null) {
-            // setBluetoothScoOn(false) and stopBluetoothSco run only when SCO is currently on.
+            // Routing is switched off only when it is on, but the link is always released:
+            // startBluetoothSco does not turn routing on by itself, so isBluetoothScoOn can read
+            // false while a link started by restartBluetoothSco is still up.
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
             }
+            audioManager.stopBluetoothSco();
         }
 
         // Runs even when audioManager is null, so a connected room always falls back to speaker
@@ -97,26 +99,31 @@
             return;
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
         }
+        audioManager.stopBluetoothSco();
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
-    @TargetApi(11)
+    @TargetApi(14)
     public static void addBluetoothScoActions(IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             filter.addAction(BluetoothHeadset.EXTRA_STATE);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         }
+        // The SCO audio state tells when a started link is actually up, which is when audio may
+        // be routed to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        }
     }
 
-    @TargetApi(11)
+    @TargetApi(14)
     public static boolean handleBluetoothScoIntent(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Returns true for any connection-state broadcast, even for states other than
-            // connected or disconnected, so callers stop handling it. Every other action, or an
-            // older SDK, returns false.
+            // connected or disconnected, so callers stop handling it. SCO audio state broadcasts
+            // are consumed the same way. Every other action, or an older SDK, returns false.
             if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // A missing extra reads as -1, which matches neither branch and changes nothing.
@@ -125,6 +132,24 @@
                     restartBluetoothSco(audioManager);
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                     stopBluetoothSco(audioManager);
+                }
+
+                return true;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Routing follows the link: on once it is connected, off again when it drops.
+                // A missing extra reads as -1 and changes nothing.
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                if (audioManager != null) {
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        audioManager.setBluetoothScoOn(true);
+                    } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                            && audioManager.isBluetoothScoOn()) {
+                        audioManager.setBluetoothScoOn(false);
+                    }
                 }
 
                 return true;
